The collected knowledge-base list goes stale once an entry has been opened from it. If the user stops collecting an entry, or collects another, while the web view is open, the list still shows the old rows on return, and they have to pull to refresh to see the truth. The next load-more may also skip or repeat entries.

When the user comes back from an opened entry, the list should reload by itself, covering all the pages they had already loaded rather than only the first. Pull-to-refresh, ordinary load-more and returning without having opened an entry should behave as they do now.

Today onItemClick records the view, builds a QuickBean and starts QuickWebLoader, and that is the end of it. Nothing remembers that the user went away to a page where the collection may have changed. The wiki page probably lets the user drop the entry from the collection, and in that case the row they just removed is still there when they return.

The stale row is only the visible half of the problem. The list is paged, and createRequest asks for 20 entries of whatever page the page field holds. If the server counts pages by offset, which is probable for a page-and-size call, removing one entry shifts every later entry forward by one. The rows on screen then no longer line up with the server's pages, and the next load-more silently skips an entry.

Take a user with page at 3 and 60 rows on screen, who opens the fifth entry and removes it from the collection. Under the present lines the list still has the same 60 rows on return, including the removed one. Load-more then asks for page 4, which now starts at what used to be the 62nd entry, so the former 61st never appears. With the new behaviour the return requests pages 1, 2 and 3 again and yields 60 entries without the removed one, ending with the former 61st. Page 4 then continues from the former 62nd, and nothing is lost.

The simplest remedy would be to do what a pull does: set page to 1 and load. I don't want that, because someone who had scrolled through three pages would come back to a list cut down to 20 rows, possibly without the entry they had just opened. It also behaves badly on failure. If that request failed, page would be 1 while the old 60 rows were probably still displayed, and the next load-more would append page 2 a second time.

So the reload has to cover every page loaded so far. I could ask for page 1 with a size of page times 20, but the server may cap the size, and I have no evidence that it accepts anything other than 20. Requesting pages 1 to page one after another with the existing size relies only on calls that the screen already makes. The lists are then flattened into one, so createRequest still emits a single Result2 per load. Using concatMap rather than flatMap matters here, because the rows must stay in page order.

This needs no separate mode in createRequest. A pull sets page to 1 before loading, so the rule that a refresh fetches every page up to page means exactly one request for page 1 in that case, as now. On return page is left alone, and the same rule gives all the loaded pages. A load-more still asks only for the current page. One side effect is that if the view is rebuilt on the same fragment instance with page at 3, its initial load probably fetches pages 1 to 3, where the present code would ask for page 3 alone. That is the better result.

The trigger is a boolean set just before startActivity and consumed in onResume. An unconditional reload in onResume would also fire on first display, in addition to the initial load, and whenever the user merely switches apps. FavActivity adds this fragment to a list with others, so a resume can also follow from something opened elsewhere, and the boolean keeps those cases quiet. If the activity is recreated while the web view is open, the new fragment starts with the boolean false and loads its data in the normal way, so there is nothing to save in the instance state.

Failure handling fits without changes. toList emits only once every page has completed, so an error on page 2 of 3 fails the whole reload and never delivers a partial list. The doOnError step moves page back only when refresh is false, so page stays at 3 after a failed reload. The comment there says that a failed refresh leaves page at 1, which is no longer always true, so it has to be reworded, as does the description at the top.

Two points still need checking against BaseListFragment. One is that loadData(true) replaces the rows without jumping to the top. The other is what happens to a load-more still in flight when the user returns, since its result could be appended after the reloaded rows. A pull during a load-more probably carries the same risk already, so I leave that alone.

A test should use a fake KnowledgeRepository and pin the requested pages: 1, 2, 3 in order after a tap and a resume with page at 3, only 1 after a pull, only 4 for the following load-more, and none for a resume without a tap. It should also check that a failure on the second page produces an error and leaves page at 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's collected knowledge-base entries page by page and opens a tapped entry
  * in a web view. The page field is set to 1 on pull-to-refresh and incremented on load-more, and
- * createRequest reads it to ask for 20 entries from that page. Tapping an item first records a
- * view-history entry and then starts QuickWebLoader with a URL built from the wiki id, the user
- * token and the app version.
+ * createRequest reads it to ask for 20 entries per page: that page alone on load-more, or every
+ * page up to it on a refresh. Tapping an item first records a view-history entry and then starts
+ * QuickWebLoader with a URL built from the wiki id, the user token and the app version. On return
+ * from there the pages loaded so far are fetched again, since the collection may have changed.
  */
 package cn.dorvebex.guideline.knowledge_base.ui
 
@@ -29,6 +30,7 @@
 import com.quick.jsbridge.bean.QuickBean
 import com.quick.jsbridge.view.QuickWebLoader
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Observable
 import androidx.lifecycle.Lifecycle
 import java.util.Date
 import javax.inject.Inject
@@ -42,6 +44,9 @@
     lateinit var guidelineRepo: GuidelineRepository
 
     private var page = 1
+
+    // Set when an entry is opened, and cleared when the list reloads on return.
+    private var reloadOnResume = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,6 +70,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an opened entry reloads. The first display is loaded by refreshList.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The page is kept, so the reload covers everything the user had already loaded.
+            loadData(true)
+        }
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_search_knowledge_base
     }
@@ -82,6 +97,8 @@
         // app version name.
         val bean = QuickBean("https://wiki.example/ymt/h5/wiki-detail?wiki_id=${item.wikiId}&token=" +
                 "${AppApplication.getUserToken()}&scene=lczn_app&app_version=${AppUtils.getVersionName(context)}&app_name=guide_android")
+        // The entry may be removed from the collection while it is open.
+        reloadOnResume = true
         startActivity(Intent(requireContext(), QuickWebLoader::class.java).putExtra("bean", bean))
     }
 
@@ -101,16 +118,34 @@
     }
 
     /**
-     * The page field alone selects which page is fetched. A failed load-more steps the page back.
+     * A load-more fetches only the page held in the page field. A refresh fetches every page up to
+     * it, which is page 1 alone after a pull. A failed load-more steps the page back.
      */
-    override fun createRequest(refresh: Boolean): io.reactivex.Observable<Result2<List<KnowledgeCollect>>> {
+    override fun createRequest(refresh: Boolean): Observable<Result2<List<KnowledgeCollect>>> {
+        val entries = if (refresh) requestLoadedPages() else requestPage(page)
 
-        // The refresh flag does not change the request itself; it only decides whether a failure
-        // steps the page back, so a failed refresh leaves page at 1.
-        return mRepo.getCollect(AppApplication.getCurrentUserid(), "guide_android", page, 20)
-            .map(ResultTransformers.knowledgeResultTransformer())
+        // A failed refresh leaves page as it is: 1 after a pull, or the last loaded page after a
+        // return from an opened entry.
+        return entries
             .map(this::toResult)
             .doOnError { if (!refresh && page > 1) page-- }
+    }
+
+    private fun requestPage(number: Int): Observable<List<KnowledgeCollect>> {
+        return mRepo.getCollect(AppApplication.getCurrentUserid(), "guide_android", number, 20)
+            .map(ResultTransformers.knowledgeResultTransformer())
+    }
+
+    /**
+     * Fetches pages 1 to page one after another and joins them in page order. If any of them
+     * fails, the whole request fails, so a partial list is never delivered.
+     */
+    private fun requestLoadedPages(): Observable<List<KnowledgeCollect>> {
+        return Observable.range(1, page)
+            .concatMap { requestPage(it) }
+            .toList()
+            .map { it.flatten() }
+            .toObservable()
     }
 
     private fun toResult(it: List<KnowledgeCollect>): Result2<List<KnowledgeCollect>> {
